The sum of scaled page sizes up to a given page is written out separately in every place that needs it: the maximum offset for each orientation, the jump to a page, and the offset correction on zoom. The vertical and horizontal versions differ only in which page dimension they read, so a change to how a page is measured has to be repeated in each copy. We want that rule stated once in `CustomPdfFastScroll`, with both orientations relying on it. Thumb positions, offsets and reported pages must stay exactly as they are today.

The same calculation appears six times in this class. `getMaxPdfTopOffSet` and `getMaxPdfLeftOffSet` each loop over all pages, `setPageOffset` has one loop per orientation, and `adjustOffsetOnZoom` also has one loop per orientation, where each loop fills two totals. All of them start at `0f`, walk the pages from index 0 and add a page dimension multiplied by a scale. What varies is the dimension, the number of pages and the scale.

The risk lies in the dimension. Vertical mode takes `pdfAdapter.getViewItemSize(i).height`, while horizontal mode takes `getPageWidth(i)`, which counts each page as at least the reader width in single-page mode. A future horizontal loop that read the raw width would look correct and would still disagree with the maximum offset. These results have to agree, because `updateThumbPosition` compares the stored offset with the maximum, and the stored offset is written by the other two methods.

I therefore want one private helper, `getPagesLength`, which takes an exclusive end index and a scale and returns the sum along the scroll axis. It reads `viewModel.isHorizontal` itself, so no caller has to choose the dimension. Its two parameters cover the other differences. The maximum passes `pdfAdapter.itemCount`, the page jump passes `pos`, and the zoom correction passes `pageIndex` with the old scale and then with the new one.

With that helper in place, the two maximum functions differ only in whether they subtract `rvPage.height` or `rvPage.width`. I merge them into `getMaxPdfOffSet`, which makes that choice itself. `updateThumbPosition` currently picks between the two functions using its local `isHorizontal`, which is a copy of `viewModel.isHorizontal`, so the merged function follows the same orientation. Both old functions are private, and the call in `updateThumbPosition` moves to the merged one.

An alternative is to pass the page measurement in as a lambda, so that the helper knows nothing about orientation. Every caller would then still have to pair the orientation with the right dimension, and that pairing is the very thing being repeated. I also considered hiding `offsetX` and `zoomScale` behind one orientation-aware property. That would shorten a few more branches, but it deals with where the offset is stored rather than how pages are measured, so I leave those branches explicit.

Floating-point order deserves care. The helper multiplies each page dimension by the scale and then adds the product to a `Float`, in ascending page order, as the existing loops do. Summing the dimensions first and multiplying once at the end would be shorter, but it could round differently at fractional scales. A small difference there could move a thumb by a pixel after the `toInt()` conversion, or change the estimated page at a boundary, so I keep the multiplication inside the loop.

For the maximum, take three 1000-high pages at scale 1.5 in a 2000-high reader. The present vertical function accumulates 1500, 3000 and 4500, then returns 2500. The merged function gets 4500 from the helper and subtracts the same 2000, which again gives 2500. In horizontal single-page mode, two 600-wide pages at scale 1 in a 1080-wide reader count as 1080 each. The total is 2160 and the maximum is 1080, both now and afterwards, because the helper still goes through `getPageWidth`.

For the zoom correction, take vertical mode, two 1000-high pages before `pageIndex`, an offset of 2300 and a zoom from 1 to 2. Today the loop produces totals of 2000 and 4000, and the result is (2300 − 2000) × 2 + 4000 = 4600. With the helper, `oldStart` is 2000 and `newStart` is 4000, and the formula is unchanged, so the offset is again 4600. The lower limit of `0f` stays, and so does the special case for horizontal single-page mode at a zoom of 1 or less, which still runs after `offsetX` has been assigned.

In `setPageOffset`, the separate check for `pos != 0` becomes unnecessary. The range `0..<0` is empty, so the helper returns `0f` for position 0, which is the value the present code writes before that check. A negative position behaves the same way today, since its range is empty too. That matters because the zoom path stores the result of `getSinglePagePos()` in `pageIndex` and passes it on, and that lookup can probably yield -1 when no single page is found.

There is one small difference in how the view model is written. For position 2 with heights 1000 and 1200 at scale 1, the present code sets `zoomScale` to 0, then 1000, then 2200, whereas the new code computes 2200 locally and assigns it once. The final value is the same. The intermediate writes would matter only if something reacted to each assignment, or if page sizes depended on the offset. Both seem unlikely, but the property definitions in `PdfViewModel` are worth a quick check.

The zoom correction also walks the pages before `pageIndex` twice instead of once, because the helper handles one scale per call. I accept that, since `updateThumbPosition` already sums every page each time it runs, while this method runs only for a zoom change. It relies on `getViewItemSize` returning the same size on repeated calls, which is probably so, given that the maximum is recomputed from it again and again. Returning both totals from a single pass would need a pair or a second accumulator, and it would make the helper awkward for its other callers.

No public signature changes. `FastScrollTouchListener` calls `scrollToThumbPage`, and that call is unaffected. Tests should pin down the maximum and the page start in both orientations, including a page narrower than the reader in horizontal single-page mode. They should also cover position 0, the 2300 to 4600 zoom example, and an offset that would fall below zero without the limit. A fractional scale with unequal page sizes is a useful extra case, because it would expose a change in summation order.

@@ -62,17 +62,27 @@
     }
 
     /**
-     * Returns the total scaled height of all pages minus the visible height. For example, three
+     * Sums the scaled sizes, along the scroll axis, of all pages before endIndex. Horizontal mode
+     * takes widths from getPageWidth, so in single-page mode each page counts at least the reader
+     * width.
+     */
+    private fun getPagesLength(endIndex: Int, scale: Float): Float {
+        var length = 0f
+        for (i in 0..<endIndex) {
+            length += if (viewModel.isHorizontal) getPageWidth(i) * scale
+            else pdfAdapter.getViewItemSize(i).height * scale
+        }
+        return length
+    }
+
+    /**
+     * Returns the total scaled length of all pages minus the visible length. For example, three
      * 1000-high pages at scale 1.5 in a 2000-high reader give 4500 − 2000 = 2500.
      */
-    private fun getMaxPdfTopOffSet(): Float {
+    private fun getMaxPdfOffSet(): Float {
         val scale = (rvPage.layoutManager as DocumentsReaderLayoutManager).scale
-        var offset = 0f
-        for (i in 0..<pdfAdapter.itemCount) {
-            val size = pdfAdapter.getViewItemSize(i)
-            offset += size.height * scale
-        }
-        return offset - rvPage.height
+        val visibleLength = if (viewModel.isHorizontal) rvPage.width else rvPage.height
+        return getPagesLength(pdfAdapter.itemCount, scale) - visibleLength
     }
 
     /**
@@ -90,19 +100,6 @@
         return -1
     }
 
-    /**
-     * The horizontal counterpart of getMaxPdfTopOffSet; it sums widths from getPageWidth, so in
-     * single-page mode each page counts at least the reader width.
-     */
-    private fun getMaxPdfLeftOffSet(): Float {
-        val scale = (rvPage.layoutManager as DocumentsReaderLayoutManager).scale
-        var offset = 0f
-        for (i in 0..<pdfAdapter.itemCount) {
-            offset += (getPageWidth(i) * scale)
-        }
-        return offset - rvPage.width
-    }
-
     private fun getPageIndexFromThumbProgress(): Int {
         val progress = getThumbProgress()
         val total = viewModel.searchPageIndex
@@ -119,21 +116,8 @@
      */
     fun setPageOffset(pos: Int) {
         val scale = (rvPage.layoutManager as DocumentsReaderLayoutManager).scale
-        if (viewModel.isHorizontal) {
-            viewModel.offsetX = 0f
-            if (pos != 0) {
-                for (i in 0..<pos) {
-                    viewModel.offsetX += getPageWidth(i) * scale
-                }
-            }
-        } else {
-            viewModel.zoomScale = 0f
-            if (pos != 0) {
-                for (i in 0..<pos) {
-                    viewModel.zoomScale += pdfAdapter.getViewItemSize(i).height * scale
-                }
-            }
-        }
+        val offset = getPagesLength(pos, scale)
+        if (viewModel.isHorizontal) viewModel.offsetX = offset else viewModel.zoomScale = offset
     }
 
     /**
@@ -175,15 +159,10 @@
         // zooming from 1 to 2 with two 1000-high pages before pageIndex and an offset of 2300
         // gives (2300 − 2000) × 2 + 4000 = 4600. The result is never below 0.
         val scaleFactor = zoomScale / oldZoomScale
+        val oldStart = getPagesLength(pageIndex, oldZoomScale)
+        val newStart = getPagesLength(pageIndex, zoomScale)
         if (viewModel.isHorizontal) {
-            var oldTotalWidth = 0f
-            var newTotalWidth = 0f
-            for (idx in 0..<pageIndex) {
-                val w = getPageWidth(idx)
-                oldTotalWidth += (w * oldZoomScale)
-                newTotalWidth += (w * zoomScale)
-            }
-            viewModel.offsetX = max((viewModel.offsetX - oldTotalWidth) * scaleFactor + newTotalWidth, 0f)
+            viewModel.offsetX = max((viewModel.offsetX - oldStart) * scaleFactor + newStart, 0f)
             // Zooming back to 1 or less in horizontal single-page mode sets the current page to
             // the first visible page and moves the offset to that page's start.
             if (zoomScale <= 1f && viewModel.isSinglePage) {
@@ -191,21 +170,14 @@
                 setPageOffset(viewModel.getCurrentPdf().pageIndex)
             }
         } else {
-            var oldTotalHeight = 0f
-            var newTotalHeight = 0f
-            for (idx in 0..<pageIndex) {
-                val size = pdfAdapter.getViewItemSize(idx)
-                oldTotalHeight += size.height * oldZoomScale
-                newTotalHeight += size.height * zoomScale
-            }
-            viewModel.zoomScale = max((viewModel.zoomScale - oldTotalHeight) * scaleFactor + newTotalHeight, 0f)
+            viewModel.zoomScale = max((viewModel.zoomScale - oldStart) * scaleFactor + newStart, 0f)
         }
     }
 
     fun updateThumbPosition(dx: Int, dy: Int) {
         val isHorizontal = viewModel.isHorizontal
         val delta = if (isHorizontal) dx else dy
-        val maxOffSet = if (isHorizontal) getMaxPdfLeftOffSet() else getMaxPdfTopOffSet()
+        val maxOffSet = getMaxPdfOffSet()
         val layoutSize = if (isHorizontal) binding.layout.width else binding.layout.height
         val thumbSize = if (isHorizontal) binding.thumbHorizontal.width else binding.thumbVertical.height
         val maxThumbTrack = layoutSize - thumbSize
